The daily-test tests only ever reach the score screen by answering every question rightly, so the score dialog is only checked for ten right and none wrong. Whether wrong answers of every kind (true/false, multiple choice and the box questions) are counted as wrong, and whether the score shows them, is never checked. A wrongly answered run should also still end on the score and lead on to today's results. A case for it is wanted, and it should not have to copy the setup of the daily test a third time.

Today the test class drives the daily test through one helper, answerRightly. It reads the header on screen and looks at the predicate group. When that group is visible and has children, it is a box question. The helper then loads the stored answers for that header from daily_save, splits them on the dollar sign, and taps every box whose text is among them. It runs the main looper before each tap. Otherwise it is a choice question: it looks up the answer for the header and question, and taps the visible choice button whose text equals it, ignoring case. Either way it then idles three seconds so the next question comes up.

The first test answers all ten questions this way. It checks which ten uids were saved and that the score dialog reads "-  10", "-  10", "-  0" for total, right and wrong. It then checks that the OK button starts dailytestreporttable. The second test only checks the box path. It taps child 1 and then child 2 of the predicate group and asserts that ques_att is "2" for q6 and q8, which is how a wrong answer is stored. Nothing ever checks the wrong column of the score, and nothing answers a true/false or multiple-choice question wrongly. A scoring bug that counts every answer as right, or that never counts a wrong choice, would pass both tests.

I want a third test that answers every question wrongly and checks the result. The way to answer wrongly should live beside the way to answer rightly, not be written into a test loop the way the second test does it. The second test's loop is tied to q6 and q8, whose second and third boxes happen to be a wrong and a right pick. That does not carry over to the other box questions. So I turn answerRightly's body into answer(screen, rightly). answerRightly and a new answerWrongly each pass their flag.

For choice questions the wrong answer is simple. The matching condition becomes "the text equals the answer" compared with rightly. With rightly false, the first visible button whose text differs from the stored answer is tapped. A true/false question has two visible buttons, so the one that is not the answer gets the tap.

For box questions I copy the shape the second test already proves is stored as wrong: a wrong box picked before a right one. With rightly false, the helper first taps the first box whose text is not among the answers, running the looper before the tap like every other box tap. It then falls through to the usual loop that taps the answer boxes. Tapping the answer boxes afterwards also makes the question end the same way it does when answered rightly. So the three-second idle afterwards is enough and the countdown is not relied on. Tapping only a wrong box and leaving the rest would lean on how the screen ends an unfinished box question, which no test shows.

The setup is the same four statements in both existing tests: open MainActivity, create the database, mark q13 to q17 as used, and start dailytest. A third copy would be too many, so they move into startDailyTest, which returns the started dailytest. The comment about the five used questions and the ten that remain moves onto that helper. It is what makes the uid list in the tests predictable. The helper throws Exception, as the tests already do, because createDataBase is probably declared to throw. The existing tests call the helper and otherwise stay as they are; none of their checks change.

The new test starts the daily test, answers wrongly ten times, and first asserts the same uid list, "q1,q2,q27,q28,q3,q4,q5,q6,q7,q8". This shows the wrong path did not skip a question or run one twice. It then asserts that a count of daily_save rows with ques_att '2' is "10". The helper reads the count through getString, which gives the text of the integer. The score dialog should read "-  10" for tot2, "-  0" for right2 and "-  10" for wrong2. Tapping btnscoreok and idling should start dailytestreporttable, as in the first test.

Take a true/false question whose stored answer is "True". Today the helper taps the button reading True. With rightly false it skips that button and taps False, the other visible one. Take q6, where the second child is a wrong box and the third an answer box. Today the helper taps the answer boxes, the third among them. Under the new lines it first taps the first box whose text is not an answer, then the answer boxes, and the row should then hold ques_att 2 instead of the right value.

One edge case is a box question where every box is an answer. The wrong loop then finds nothing to tap and the question is answered rightly. The count of ten wrong rows and the "-  0" on right2 would fail in that case rather than hide it, which is what I want. Another is a choice question with only one visible button that holds the answer. The loop would then tap nothing and the countdown would take over. The uid list assertion at the start would show a skipped question.

@@ -41,17 +41,53 @@
     }
 
     /**
-     * Answers the question on screen rightly: the choice with the answer, or the answer boxes.
+     * Opens the app, then today's daily test. Five questions count as used by earlier daily
+     * tests, so today's ten are the other ten, among them one of each kind (TF, MC, FB, MR, IW);
+     * only their order is random.
+     */
+    private static dailytest startDailyTest() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE questiontable SET daily_no='1' WHERE uid IN ('q13','q14','q15','q16','q17')");
+        return Robolectric.buildActivity(dailytest.class).setup().get();
+    }
+
+    /** Answers the question on screen rightly: the choice with the answer, or the answer boxes. */
+    private static void answerRightly(android.app.Activity screen) {
+        answer(screen, true);
+    }
+
+    /**
+     * Answers the question on screen wrongly: a choice without the answer, or a box without the
+     * answer picked before the answer boxes, which stores a box question as wrong.
+     */
+    private static void answerWrongly(android.app.Activity screen) {
+        answer(screen, false);
+    }
+
+    /**
+     * Answers the question on screen, rightly or wrongly.
      * As on a device, the screen runs what is due before each tap: a box tap restarts the
      * ten-second countdown, whose first tick must have run before the next tap stops it again;
      * taps with nothing run between them leave one countdown going, which later ends whichever
      * box question is then on screen and skips a question.
      */
-    private static void answerRightly(android.app.Activity screen) {
+    private static void answer(android.app.Activity screen, boolean rightly) {
         String header = ((TextView) screen.findViewById(R.id.txtheader)).getText().toString();
         ViewGroup boxes = screen.findViewById(R.id.predicate);
         if (boxes.getVisibility() == View.VISIBLE && boxes.getChildCount() > 0) {
             List<String> answers = Arrays.asList(one("select answers from daily_save where header=?", header).split("\\$"));
+            if (!rightly) {
+                for (int i = 0; i < boxes.getChildCount(); i++) {
+                    CheckBox box = (CheckBox) boxes.getChildAt(i);
+                    if (!answers.contains(box.getText().toString().trim())) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        box.performClick();
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 CheckBox box = (CheckBox) boxes.getChildAt(i);
                 if (answers.contains(box.getText().toString().trim())) {
@@ -64,7 +100,7 @@
             String answer = one("select answers from daily_save where header=? and questions=?", header, question);
             for (int id : new int[] { R.id.btnchoice1, R.id.btnchoice2, R.id.btnchoice3, R.id.btnchoice4 }) {
                 Button b = screen.findViewById(id);
-                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(answer)) {
+                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(answer) == rightly) {
                     b.performClick();
                     break;
                 }
@@ -75,13 +111,7 @@
 
     @Test
     public void aFinishedDailyTestShowsItsScoreAndThenTodaysResults() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Five questions count as used by earlier daily tests, so today's ten are the other ten,
-        // among them one of each kind (TF, MC, FB, MR, IW); only their order is random.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE questiontable SET daily_no='1' WHERE uid IN ('q13','q14','q15','q16','q17')");
-        dailytest daily = Robolectric.buildActivity(dailytest.class).setup().get();
+        dailytest daily = startDailyTest();
         for (int i = 0; i < 10; i++)
             answerRightly(daily);
 
@@ -99,17 +129,35 @@
                 shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Every question of every kind answered wrongly: all ten stored as wrong and scored so. */
+    @Test
+    public void aDailyTestAnsweredWronglyThroughoutScoresNothing() throws Exception {
+        dailytest daily = startDailyTest();
+        for (int i = 0; i < 10; i++)
+            answerWrongly(daily);
+
+        assertEquals("q1,q2,q27,q28,q3,q4,q5,q6,q7,q8",
+                one("select group_concat(uid) from (select uid from daily_save order by uid)"));
+        assertEquals("10", one("select count(*) from daily_save where ques_att='2'"));
+
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("-  10", ((TextView) score.findViewById(R.id.tot2)).getText().toString());
+        assertEquals("-  0", ((TextView) score.findViewById(R.id.right2)).getText().toString());
+        assertEquals("-  10", ((TextView) score.findViewById(R.id.wrong2)).getText().toString());
+
+        score.findViewById(R.id.btnscoreok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dailytestreporttable.class.getName(),
+                shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * A box question answered with a wrong box before a right one (walked then boils, visit then
      * ate) is stored as wrong.
      */
     @Test
     public void aBoxAnswerWithAWrongPickIsStoredAsWrong() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE questiontable SET daily_no='1' WHERE uid IN ('q13','q14','q15','q16','q17')");
-        dailytest daily = Robolectric.buildActivity(dailytest.class).setup().get();
+        dailytest daily = startDailyTest();
         for (int i = 0; i < 10; i++) {
             ViewGroup boxes = daily.findViewById(R.id.predicate);
             if (boxes.getVisibility() == View.VISIBLE && boxes.getChildCount() > 0) {
